The clipboard helper publishes one flavor for lists and one for int arrays, yet it only has helpers for copying and pasting text and single nodes. Anyone who wants to copy several items or a set of numbers has to build the clipboard content by hand. Please support both kinds fully, for writing and for reading. What is pasted must not change when the copied list or array is modified later, or the other way round. Copied content should also paste as plain text: list items one per line, numbers separated by single spaces. Text and node copying stay as they are.

The class declares three public flavors, listFlavor, intArrayFlavor and nodeFlavor, but only nodeFlavor has helpers behind it. For a node there is setClipboardNode, getClipboardNode and wrapNode. For text there is setClipboardText and getClipboardText. For a list or an int array there is only the constant, so the two flavors are a promise that nothing in these helpers keeps.

A caller can already read either flavor through getClipboardData, which takes any DataFlavor and returns Object. That half is usable but awkward, because it needs a cast at every call. The writing half is worse: wrapNode accepts only a Point3d and setClipboardText only a String. A caller with a list has to write its own Transferable and go to Toolkit directly, which is exactly what this class exists to avoid.

A small example shows the gap. Take the array {3, 5, 8}. Today the closest a caller gets is setClipboardText with "3 5 8", after which asking getClipboardData for intArrayFlavor gives null, since a StringSelection does not support that flavor. With the new methods, setClipboardIntArray on the same array makes getClipboardIntArray return an array holding 3, 5 and 8, and getClipboardText returns "3 5 8".

I want the new methods to mirror the node ones: a setter, a getter and a wrap method per kind. Someone who knows setClipboardNode can then guess the rest. A single generic setter taking a flavor and an Object would be shorter, but it would allow pairing listFlavor with an int array, and the mistake would only surface as a ClassCastException at paste time. Typed methods rule that out at compile time.

Behind the wrap methods I need a Transferable. NodeTransferable is built from a Point3d and compares against nodeFlavor, so stretching it to lists would muddle its purpose and touch another class. One small private nested class that holds a flavor, a value and a text serves both new kinds, because they differ only in those three things. It stays private, since callers only ever need the Transferable interface.

Offering text alongside the custom flavor follows what nodes do: NodeTransferable lists nodeFlavor first and DataFlavor.stringFlavor second. BoundComponent asks getClipboardData for stringFlavor and casts the result to String, so a copied list or array can reach it as ordinary text without any change there. Whether every such text is meaningful to that component is for it to decide, just as with any string the user copies.

The text form needs a fixed rule. For a list I join String.valueOf of each item with a newline, so a list of "a" and "b" reads as "a", a line break, then "b", and a null item reads as "null". For ints I use a single space. There is no trailing separator in either case. An empty list or array gives an empty string as text, and still gives an empty list or array through its own flavor, so empty stays distinct from absent, which is null.

Aliasing is the subtle part. Within one running program the system clipboard can hand back the very Transferable that was set, rather than a serialized copy. If the wrapper kept the caller's list, clearing that list after copying would empty the clipboard too. So the wrap methods take a snapshot: a new ArrayList for lists and a clone for arrays. The text is built at the same moment, so both forms describe the same state.

The same hazard exists on the way out. A caller that pastes twice would otherwise get the same list both times, and sorting the first would disturb the second. The typed getters therefore copy as well. I leave getClipboardData handing over whatever the contents give it, since changing that would alter a general method for every flavor, but I want its Javadoc to warn that the object may be the one the contents hold.

These copies are shallow. For ints that is complete, but the items of a list are shared, so a mutable item such as a Point3d changed in place is seen by both sides within the same program. A deep copy would need either knowledge of the item types or a serialization round trip on each copy, which is too much for a general list. The getter's Javadoc states this plainly, so that nobody has to discover it.

The flavors are built from a representation class and a name, which makes them serialized-object flavors, and moving content to another process then requires the items to be serializable. I put that into the signature: the list parameter is List<? extends Serializable>. The compiler then refuses lists of types that do not declare it. A Serializable item that refers to something non-serializable can still fail, but that is the item's own defect. On the reading side I return List<?>, because the flavor says nothing about the item type and a narrower type would be a false promise.

With four writers, the expression ending in setContents(..., null) would stand in four places, each with the same null ownership callback. I move it into one private method, together with the comment that explains the callback. setClipboardText still hands over a StringSelection and setClipboardNode still hands over what wrapNode returns, so both put the same content on the clipboard as they do now. The header comment also has to change, because it says writers use either a StringSelection or the NodeTransferable, which would no longer be true.

Null arguments get no special treatment. wrapList and wrapIntArray walk their argument, so a null list or array throws a NullPointerException there. The wrapping happens before the clipboard is touched, so the previous content survives such a failure. Silently ignoring null would hide a caller's mistake, and there is no sensible content to put in its place.

Tests can avoid the real clipboard by working on the wrap methods directly. They should check that wrapIntArray of {3, 5, 8} supports intArrayFlavor and stringFlavor but not listFlavor, that its text is "3 5 8", that an unsupported flavor throws UnsupportedFlavorException, and that changing the source array or list afterwards leaves the wrapped value alone. Where a display is available, a round trip through the setters and getters should confirm that two reads give equal but separate lists, that an empty list comes back empty, and that getClipboardList returns null after plain text is copied.

@@ -1,9 +1,10 @@
 /*
- * Static helpers read and write the system clipboard, either as plain text or as a Point3d carried
- * in a custom flavor. The static initializer builds the three DataFlavor constants from a decoded
- * name table before any method can run. Writers give the clipboard either a StringSelection or the
- * NodeTransferable returned by wrapNode. Readers go through getClipboardData, which checks flavor
- * support first and returns null when the content is absent, unsupported or fails to transfer.
+ * Static helpers read and write the system clipboard, as plain text or as a Point3d, a list or an
+ * int array carried in a custom flavor. The static initializer builds the three DataFlavor
+ * constants from a decoded name table before any method can run. Writers give the clipboard a
+ * StringSelection or the Transferable returned by one of the wrap methods. Readers go through
+ * getClipboardData, which checks flavor support first and returns null when the content is absent,
+ * unsupported or fails to transfer.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 public class ClipboardUtil {
 
     private ClipboardUtil() { }
 
+    /** Carries the ArrayList that wrapList makes. */
     public static final DataFlavor listFlavor;
+    /** Carries the int[] that wrapIntArray makes. */
     public static final DataFlavor intArrayFlavor;
     /**
      * These flavors are created once, in the static initializer. nodeFlavor is also the flavor
@@ -92,6 +98,10 @@
         return t != null && t.isDataFlavorSupported(flavor);
     }
 
+    /**
+     * Also answers for a copied list or int array, which offer a text form as well: list items on
+     * separate lines, ints separated by single spaces.
+     */
     @Nullable
     public static String getClipboardText() {
         // The cast holds because stringFlavor data is a String. A null result passes through
@@ -104,17 +114,50 @@
         return (Point3d) getClipboardData(nodeFlavor);
     }
 
+    /**
+     * Returns a copy of the list on the clipboard, or null when there is none. The caller may
+     * change the returned list, but its items can be the same objects that were copied.
+     */
+    @Nullable
+    public static List<?> getClipboardList() {
+        ArrayList<?> list = (ArrayList<?>) getClipboardData(listFlavor);
+        return list == null ? null : new ArrayList<Object>(list);
+    }
+
+    /** Returns a copy of the int array on the clipboard, or null when there is none. */
+    @Nullable
+    public static int[] getClipboardIntArray() {
+        int[] values = (int[]) getClipboardData(intArrayFlavor);
+        return values == null ? null : values.clone();
+    }
+
     public static void setClipboardText(String text) {
         StringSelection stringContents = new StringSelection(text);
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringContents, null);
+        setContents(stringContents);
     }
 
     public static void setClipboardNode(Point3d node) {
+        setContents(wrapNode(node));
+    }
+
+    public static void setClipboardList(List<? extends Serializable> list) {
+        setContents(wrapList(list));
+    }
+
+    public static void setClipboardIntArray(int[] values) {
+        setContents(wrapIntArray(values));
+    }
+
+    private static void setContents(Transferable contents) {
         // The ownership callback is null, so nothing is notified when another owner later replaces
         // the content.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(wrapNode(node), null);
-    }
-
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+    }
+
+    /**
+     * Returns the data just as the current contents hand it over. It may be the very object they
+     * hold, so a list or array obtained here should not be changed.
+     */
     @Nullable
     public static Object getClipboardData(DataFlavor flavor) {
         // An exception thrown during transfer is logged, and the caller gets null just as it would
@@ -134,4 +177,57 @@
     public static Transferable wrapNode(Point3d node) {
         return new NodeTransferable(node);
     }
+
+    // Wrap a copy of list, so that later changes to the list do not reach the clipboard
+    public static Transferable wrapList(List<? extends Serializable> list) {
+        StringJoiner text = new StringJoiner("\n");
+        for (Serializable item : list) {
+            text.add(String.valueOf(item));
+        }
+        return new ValueTransferable(listFlavor, new ArrayList<Serializable>(list), text.toString());
+    }
+
+    // Wrap a copy of values, for the same reason as in wrapList
+    public static Transferable wrapIntArray(int[] values) {
+        StringJoiner text = new StringJoiner(" ");
+        for (int value : values) {
+            text.add(Integer.toString(value));
+        }
+        return new ValueTransferable(intArrayFlavor, values.clone(), text.toString());
+    }
+
+    // Offers a value in its custom flavor first, then its text form
+    private static final class ValueTransferable implements Transferable {
+
+        private final DataFlavor valueFlavor;
+        private final Object value;
+        private final String text;
+
+        ValueTransferable(DataFlavor valueFlavor, Object value, String text) {
+            this.valueFlavor = valueFlavor;
+            this.value = value;
+            this.text = text;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { valueFlavor, DataFlavor.stringFlavor };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return valueFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (valueFlavor.equals(flavor)) {
+                return value;
+            }
+            if (DataFlavor.stringFlavor.equals(flavor)) {
+                return text;
+            }
+            throw new UnsupportedFlavorException(flavor);
+        }
+    }
 }
